The back key handler and the tv_break click each repeat the same steps: finish the screen, then play the outtoup_finish/inputo_finish exit animation. If the exit animation changes, both copies must be edited, and they can drift apart. Both ways of leaving should share one definition of how this screen closes.

The onMyClick case for R.id.tv_break and the KEYCODE_BACK branch of onKeyDown each call finish() and then overridePendingTransition(R.anim.outtoup_finish, R.anim.inputo_finish). The two copies are identical down to the line break in the argument list. Nothing ties them together except that someone once typed the same lines twice, so changing the transition in one place would quietly leave the other behind.

I want a single private method that finishes and applies the reverse slide animation, called from both places. One alternative is to have onKeyDown call onMyClick with tv_break. That would route a key event through a click handler meant for afinal's injected listener, and it would depend on the view id switch, which is indirect. Another is to drop the onKeyDown override and let the superclass handle the back key. That changes behaviour, because the back key would then get the platform's default transition instead of this one, and the key would no longer be consumed here. A plain helper keeps every observable effect the same. onMyClick must keep its name and public signature, because afinal finds it through click = "onMyClick".

Order matters: overridePendingTransition has to follow finish(), and the helper keeps that order. onKeyDown still sets flag to true for the back key and still delegates every other key to super.onKeyDown. The class comment's statement that both paths finish with the reverse slide animation stays true. For example, with keyCode KEYCODE_BACK the current lines finish, apply outtoup_finish/inputo_finish and return true, and the new lines do the same through the helper. With any other key code, such as KEYCODE_MENU, both versions return whatever super.onKeyDown returns and do not finish. Clicking tv_break finishes with the same pair of animations before and after. The default branch of the switch still does nothing.

A test should pin that a back press and a tv_break click both finish the activity and apply the same pending transition, and that a non-back key leaves the activity running.

@@ -175,9 +175,7 @@
 	public void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_break:
-			finish();
-			overridePendingTransition(R.anim.outtoup_finish,
-					R.anim.inputo_finish);
+			finishWithAnimation();
 			break;
 
 		default:
@@ -195,9 +193,7 @@
 		// The back key is consumed by returning true, so the superclass does not handle it again;
 		// other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.outtoup_finish,
-					R.anim.inputo_finish);
+			finishWithAnimation();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -205,6 +201,15 @@
 		return flag;
 	}
 
+	/**
+	 * 关闭页面并播放返回动画
+	 */
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.outtoup_finish,
+				R.anim.inputo_finish);
+	}
+
 	@Override
 	public void onRefresh() {
 		queryCms(id);
